When the platform text input service throws while input is being started or ended, the holder's idea of the current session no longer matches the platform. A failed start can leave input half set up with no session for the caller to end, while an earlier session still counts as current. A failed end forgets the session, so ending it again does nothing. After a failed start, no session from before it should stay current and platform input should be stopped. After a failed end, the session should remain endable. Callers must still receive the original exception, and successful calls must behave as they do now.

The holder keeps two things in step: what the platform service is doing, and which session is stored as current. Both start methods call the platform first, then create an InputSession and store it. endSession works the other way round: it clears the stored session with a compare-and-set and then tells the platform to stop. Each order is sensible while the platform call returns normally. None of the three methods says what happens when it throws, and in each case the two halves drift apart.

Take the start path with nothing stored. If platformInput.startInput throws after doing part of its work, the lines that build and store the session never run, so the reference stays null and the caller gets an exception instead of a session. Whatever the platform has already set up now has no owner, because ending input through a session needs a session to pass in. With an earlier session A stored, the same failure leaves A in the reference, so A still counts as current although the platform has just been asked to serve another field and failed partway through.

The end path has the opposite fault. With A stored, endSession(A) swaps the reference to null and calls stopInput. If that throws, the reference is already null, so a second endSession(A) compares A with null, fails the check and returns quietly. The caller sees one exception and then an apparent success, while input may still be running. Someone retrying after an error gets exactly the wrong signal.

For a failed start I want one well-defined result: nothing from before the start is current, and the platform has been told to stop. Keeping A and carrying on is the tempting alternative, but the holder does not have A's value, options or callbacks at that point, so it cannot restore A's input. Leaving A stored would claim something it cannot back up. Storing the new session before calling the platform would not help either, since the caller never receives that session when the method throws. So I read the stored session before the platform call, and on failure I clear it and stop input.

The clean-up must not harm a start that succeeds elsewhere in the meantime. I therefore clear with a compare-and-set against the session read beforehand. If that check fails and the reference holds something non-null, a later start owns the input and the clean-up leaves it alone. If the check fails because the reference has become null, the earlier session was ended while the start was under way, and stopping is still right, since that stop may have come before the platform's partial work. When nothing was stored at the outset, comparing null with null succeeds and the stop goes ahead, which is the case that matters most. This narrows the window rather than closing it: a start that has reached the platform but not yet stored its session can still be stopped, and only a lock would prevent that. I don't think this class should take one around platform calls.

The caller must see the failure that began it all. If stopInput also throws during clean-up, I attach that second exception to the first as suppressed instead of letting it take over. addSuppressed rejects an exception being added to itself, so the clean-up skips that when the platform throws the same instance twice. I catch Throwable rather than RuntimeException because the service is a Kotlin interface, and Kotlin implementations can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged compiles without a throws clause, because the guarded call declares no checked exceptions.

For endSession I keep the order of clearing first and stopping second, because it ensures that two competing ends of the same session produce only one stop. Stopping first and clearing afterwards would lose that. Instead, when the stop throws, I put the session back with a compare-and-set from null. If a newer start has stored B by then, the reference is not null and B stays. With A stored and a stop that throws once, today the first endSession(A) throws and the second does nothing. With the session restored, the first still throws, and the second matches A, calls stopInput again and leaves null behind.

On the start side, suppose A is stored and startInput throws an IllegalStateException. Today the exception reaches the caller, currentSession() is still A and no stop is sent. Afterwards the same exception instance reaches the caller, currentSession() is null and stopInput has been called once. A later endSession(A) then does nothing, which is correct because the input is already stopped. When the platform call returns normally, a new session is stored just as before, and the earlier one is still replaced without an explicit stop.

The comment on the session field says only endSession clears it, which stops being true, so it has to change along with the class comment and the description of startInputSession. Tests should use a fake platform service that throws on demand. They should cover both start methods failing with and without an earlier session, a stop that fails during clean-up and shows up as suppressed, a retried end, and a session stored from inside a failing platform call surviving the clean-up. They should also check that a stale end still sends no stop.

@@ -2,7 +2,9 @@
  * Tracks the current text input session over a PlatformTextInputService. Starting input replaces
  * the stored session, and ending is honoured only for the session still stored. The session lives
  * in an AtomicReference, so the end check is a single compare-and-set. Showing the keyboard needs
- * a stored session; hiding it and stopInput go straight to the platform service.
+ * a stored session; hiding it and stopInput go straight to the platform service. When the platform
+ * service throws, a failed start leaves no earlier session stored and a failed end keeps its
+ * session, and the exception still reaches the caller.
  */
 package o;
 
@@ -19,8 +21,9 @@
 public final class TextInputSessionHolder {
     private final PlatformTextInputService platformInput;
     /**
-     * Null until a start call; only endSession with the exact session held clears it, and
-     * stopInput leaves it in place.
+     * Null until a start call. It is cleared by endSession with the exact session held, which puts
+     * it back if the platform fails to stop, and by a start that the platform fails. A stopInput
+     * call leaves it in place.
      */
     private final AtomicReference<InputSession> session;
 
@@ -36,7 +39,8 @@
     /**
      * Starts platform input with the value, options and the callbacks for edit command lists and
      * IME actions, then stores a new session bound to this holder, replacing any earlier one
-     * without stopping it.
+     * without stopping it. If the platform service throws, no session is created, the earlier one
+     * is dropped, platform input is stopped and the exception is passed on.
      */
     public final InputSession startInputSession(
             TextFieldValue value,
@@ -45,14 +49,26 @@
             kotlin.jvm.functions.Function1<? super ImeAction, kotlin.Unit> function2) {
         PlatformTextInputService platformInput;
         platformInput = this.platformInput;
-        platformInput.startInput(value, options, function1, function2);
+        InputSession previous = this.session.get();
+        try {
+            platformInput.startInput(value, options, function1, function2);
+        } catch (Throwable failure) {
+            abandonFailedStart(previous, failure);
+            throw failure;
+        }
         InputSession inputSession = new InputSession(this, this.platformInput);
         this.session.set(inputSession);
         return inputSession;
     }
 
     public final void startInput() {
-        this.platformInput.startInput();
+        InputSession previous = this.session.get();
+        try {
+            this.platformInput.startInput();
+        } catch (Throwable failure) {
+            abandonFailedStart(previous, failure);
+            throw failure;
+        }
         InputSession inputSession = new InputSession(this, this.platformInput);
         this.session.set(inputSession);
     }
@@ -61,7 +77,33 @@
         // A stale session, already replaced by a later start, fails the compare and cannot stop
         // the newer session's input.
         if (session.compareAndSet(inputSession, null)) {
+            try {
+                platformInput.stopInput();
+            } catch (Throwable failure) {
+                // Input may still be running, so the session stays endable, unless a later start
+                // has already stored its own.
+                session.compareAndSet(null, inputSession);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Drops the session stored before a failed start and stops whatever the platform had already
+     * set up. A failure to stop is attached to the start failure, which the caller rethrows.
+     */
+    private void abandonFailedStart(InputSession previous, Throwable failure) {
+        // A different session stored in the meantime owns the input now and is left alone.
+        if (!session.compareAndSet(previous, null) && session.get() != null) {
+            return;
+        }
+        try {
             platformInput.stopInput();
+        } catch (Throwable stopFailure) {
+            // An exception cannot be suppressed by itself.
+            if (stopFailure != failure) {
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
